The shopping cart only fetches its contents when the screen is first built. If the user checks out, leaves the app or returns from another page, the cart keeps showing items that may already be bought, along with a stale total. The one reload that does happen, after a delete, can leave the screen stuck in edit mode once the cart becomes empty. We want the cart to refresh whenever the user comes back to it. Items that are still there should keep their ticks, and edit mode, select-all and the total should always match the refreshed contents.

Today the cart is fetched from two places only. onViewCreated calls getCartList once. cartDelete calls it again after a successful delete. Nothing fetches the cart when the screen becomes active again. A cart checkout starts SubmitTradeFragment with the selected ids. When the user finishes there and comes back, the bought items are probably gone on the server but still listed here, and the total still counts them. The same applies when the app is brought back from the background after a while.

The reload in onWhSuccess has its own weak spots. It clears cartList and refills it with freshly parsed CartListBean objects. Selection lives only in each bean's isSelect flag, so every tick the user made is thrown away with the old beans. It then calls setCartData. That method only counts items and flips the list, bottom bar and empty view. It never touches isEdit, the select-all box or total_price.

That gap produces a concrete stuck state. Delete is only visible in edit mode. Say the cart holds three items, the user enters edit mode, taps select-all and deletes. The reload returns no items, so cartNum becomes 0 and the empty view appears. However, isEdit is still true and cart_edit still reads "完成". The cart_edit listener does nothing while cartNum is 0, so the user cannot leave edit mode. The delete button and select-all row also keep their edit-mode visibility. When items later come back through a reload, the screen is still in edit mode with a select-all box that no longer reflects anything.

I want the fragment to reload on resume. Overriding onResume is the plain lifecycle hook for "the user is looking at this screen again". BaseFragment probably sits on the support Fragment, so that override is available. Whether the fragment stack used here resumes the cart when a pushed page closes still has to be checked. Returning from the background certainly goes through onResume.

The alternative would be an event on the bus when an order is submitted. The cart already posts WHEvent.JUMP_TO_TRADE that way. But I would have to invent a new event type and make other screens post it, and that reaches well beyond this file. A resume reload covers checkout, returning from other apps and any other route back, with no cooperation from other screens.

The first onResume comes right after onViewCreated has already started a fetch, so reloading there would double the initial request. I add a skipNextResume flag. onViewCreated sets it just before its own getCartList call, and onResume clears it and returns early the first time. Setting the flag in onViewCreated instead of only at field initialisation also covers a recreated view: the new view fetches once and the resume that follows is skipped. If the view is built but the fragment is never resumed, the flag stays set and the first real resume skips. That costs nothing, because the data was fetched moments earlier.

To keep ticks across a reload, onWhSuccess collects the ids of ticked items before clearing cartList. After addAll it ticks every new bean whose id is in that set, and only then notifies the adapter and calls setCartData. I compare ids as String.valueOf(bean.shoppingId). getSelectCart already appends shoppingId straight into a StringBuilder, so turning it into text works whatever its declared type is, and it gives value equality in a HashSet. The restore only ever sets isSelect to true. Items that did not exist before keep whatever the parsed bean carries, which is probably false. Items that vanished simply drop out. An empty set returns early.

The edit-mode switching currently lives inline in the cart_edit lambda. I need it from setCartData as well, so I lift it into a setEditMode(boolean) method that sets isEdit and does exactly what the two branches do today. The lambda keeps its cartNum>0 guard and calls setEditMode(!isEdit). The comment describing what entering and leaving edit mode does moves with the code. Copying the branch into setCartData instead would leave two versions of the same visibility rules to drift apart.

setCartData then brings the bottom bar in line after every count. If the cart is empty while in edit mode, it calls setEditMode(false). That resets the label to "编辑", hides select-all and delete, shows balance_view again, runs setAllSelect(false) (a no-op on an empty list) and recomputes the total. If the cart still has items in edit mode, it re-syncs all_check with isAllSelect(). Outside edit mode it calls setSelectPrice so the total matches the restored ticks.

The all_check listener only reacts when buttonView.isPressed(), so these programmatic setChecked calls cannot overwrite item selection. That is the same reasoning the adapter callback already relies on.

The logged-out case matters more once reloads happen on every resume. getCartList currently does nothing when App.isLogin() is false, so after a logout elsewhere the old user's cart would stay on screen. When not logged in I clear cartList, notify the adapter and call setCartData. The empty view then shows, and edit mode is left if it was on. A failed request still leaves the list as it is, as before. I do not add a toast there, because a flaky connection would otherwise pop one on every resume.

Here is a worked example. Items 7 and 11 are ticked and 9 is not. The user checks out 7 and 11, or only 7, and comes back. Today nothing is fetched, so the list still shows 7, 9 and 11 with the total of 7 and 11. With the change, the resume fetches again. Suppose the server returns 9, 11 and 13. The saved set is {"7","11"}, so 11 is re-ticked while 9 and 13 stay as parsed, and the total becomes 11's finalAmounts. In the delete-all example above, the reload now ends with "编辑" showing and edit mode off instead of stuck.

One visible side effect is that the first successful load now also runs setSelectPrice. With nothing ticked, total_price shows the formatted zero from NumberUtils instead of whatever the layout set initially. I consider that correct, since every later state already shows a computed total. The class header comment has to mention the resume reload, the carried-over ticks and the bar resync. The getCartList comment about the logged-out branch is no longer true and has to change.

A test should pin down several things. There should be no second fetch on the first resume. A later resume should fetch. Ticks should survive for ids present in both responses and be dropped for ids that vanish. Deleting everything in edit mode should end with isEdit false and the label "编辑". A logged-out resume should show the empty view. Outside edit mode, the total after a reload should equal the sum of the restored ticked items.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's cart as groups of items, lets the user tick items to see a running
  * total, and offers an edit mode for bulk select and delete. onViewCreated binds the views, builds
- * the adapter over the shared cartList, starts the fetch and then wires the listeners. Each
- * successful fetch clears and refills cartList in place, then recounts items to switch between the
- * list and the empty view. Selection is kept in each item's isSelect flag, which getSelectCart,
- * isAllSelect and setSelectPrice read back. Checkout posts the selected ids for a server check
+ * the adapter over the shared cartList, starts the fetch and then wires the listeners; each later
+ * resume fetches again. Each successful fetch clears and refills cartList in place, carrying ticks
+ * over to items that are still there, then recounts items to switch between the list and the empty
+ * view and to bring edit mode, select-all and the total in line. Selection is kept in each item's
+ * isSelect flag, which getSelectCart, isAllSelect and setSelectPrice read back. Checkout posts the
+ * selected ids for a server check
  * before opening the submit page, while delete posts them and reloads the list.
  */
 package com.garvitor.fragment.trade;
@@ -41,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,6 +90,12 @@
      * nothing.
      */
     private int cartNum = 0;
+
+    /**
+     * onViewCreated starts its own fetch, so the resume that follows it skips the reload; every
+     * later resume fetches the cart again.
+     */
+    private boolean skipNextResume = true;
 
     public static ShoppingCartFragment newInstance(String content){
         Bundle arguments=new Bundle();
@@ -133,39 +143,31 @@
         adapter.bindToRecyclerView(cart_list);
 
         //获取购物车列表
+        skipNextResume = true;
         getCartList();
 
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the cart, for example after checkout or from another app, fetches it
+        // again so bought or removed items disappear; ticks on items that remain are kept.
+        if(skipNextResume){
+            skipNextResume = false;
+            return;
+        }
+        getCartList();
+    }
+
     private void setListener(){
 
-        // Entering edit mode shows select-all (pre-set from the current selection) and delete in
-        // place of checkout. Leaving it unticks every item first, so the recomputed total starts
-        // from zero.
+        // Toggles edit mode; with an empty cart there is nothing to edit, so the tap is ignored.
         cart_edit.setOnClickListener(v -> {
             if(cartNum>0){
-                isEdit = !isEdit;
-                if(isEdit){
-                    cart_edit.setText("完成");
-                    all_check_view.setVisibility(View.VISIBLE);
-                    all_check.setChecked(isAllSelect());
-                    delete.setVisibility(View.VISIBLE);
-                    balance_view.setVisibility(View.GONE);
-                    adapter.setCartEdit(true);
-                    setSelectPrice();
-                }else{
-                    cart_edit.setText("编辑");
-                    all_check_view.setVisibility(View.GONE);
-                    all_check.setChecked(false);
-                    delete.setVisibility(View.GONE);
-                    balance_view.setVisibility(View.VISIBLE);
-                    adapter.setCartEdit(false);
-                    setAllSelect(false);
-                    setSelectPrice();
-                }
-            }
-
+                setEditMode(!isEdit);
+            }
         });
 
         // The isPressed check lets only real taps reach setAllSelect; the setChecked calls made by
@@ -231,8 +233,9 @@
      * 获取购物车列表
      */
     private void getCartList(){
-        // When not logged in no request is made and the current list is left as it is; a failed
-        // request is also ignored, leaving the list unchanged.
+        // When not logged in no request is made and the list is emptied, so the empty view shows
+        // instead of a cart that no longer belongs to the user; a failed request is ignored,
+        // leaving the list unchanged.
         if(App.isLogin()){
             String url = OnlineService.getCartListUrl();
             OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
@@ -245,14 +248,22 @@
                     // The payload is a page bean whose results field holds the list of item
                     // groups.
                     BasePageListBean<List<CartListBean>> cartBean = JSON.parseObject(data,new TypeReference<BasePageListBean<List<CartListBean>>>(){});
+                    // Remember what was ticked before the old beans are dropped, so a reload does
+                    // not silently undo the user's choice.
+                    Set<String> selectIds = getSelectIdSet();
                     cartList.clear();
                     cartList.addAll(cartBean.results);
+                    restoreSelect(selectIds);
                     adapter.notifyDataSetChanged();
-                    // Runs after the adapter refresh so the count label and the empty view match
-                    // the new contents.
+                    // Runs after the adapter refresh so the count label, the empty view and the
+                    // bottom bar match the new contents.
                     setCartData();
                 }
             });
+        }else{
+            cartList.clear();
+            adapter.notifyDataSetChanged();
+            setCartData();
         }
     }
 
@@ -334,6 +345,73 @@
     }
 
     /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit){
+        // Entering edit mode shows select-all (pre-set from the current selection) and delete in
+        // place of checkout. Leaving it unticks every item first, so the recomputed total starts
+        // from zero.
+        isEdit = edit;
+        if(isEdit){
+            cart_edit.setText("完成");
+            all_check_view.setVisibility(View.VISIBLE);
+            all_check.setChecked(isAllSelect());
+            delete.setVisibility(View.VISIBLE);
+            balance_view.setVisibility(View.GONE);
+            adapter.setCartEdit(true);
+            setSelectPrice();
+        }else{
+            cart_edit.setText("编辑");
+            all_check_view.setVisibility(View.GONE);
+            all_check.setChecked(false);
+            delete.setVisibility(View.GONE);
+            balance_view.setVisibility(View.VISIBLE);
+            adapter.setCartEdit(false);
+            setAllSelect(false);
+            setSelectPrice();
+        }
+    }
+
+    /**
+     * 获取已选择购物车id集合
+     */
+    private Set<String> getSelectIdSet(){
+        // Collects the shoppingId of each ticked item as text, so ids compare by value whatever
+        // their type in the bean.
+        Set<String> ids = new HashSet<>();
+        for(List<CartListBean> list : cartList){
+            if(list!=null){
+                for(CartListBean bean : list){
+                    if(bean.isSelect){
+                        ids.add(String.valueOf(bean.shoppingId));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复已选择状态
+     */
+    private void restoreSelect(Set<String> ids){
+        // Ticks every new item whose shoppingId was ticked before the reload; ids that are gone
+        // simply drop out, and other items keep whatever the parsed bean holds.
+        if(ids.isEmpty()){
+            return;
+        }
+        for(List<CartListBean> list : cartList){
+            if(list!=null){
+                for(CartListBean bean : list){
+                    if(ids.contains(String.valueOf(bean.shoppingId))){
+                        bean.isSelect = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 是否全部选中
      */
     private boolean isAllSelect(){
@@ -428,5 +506,15 @@
             cart_empty_view.setVisibility(View.VISIBLE);
         }
 
+        // A reload can change what is ticked or empty the cart, so the bottom bar is brought back
+        // in line: an empty cart leaves edit mode, otherwise select-all or the total is
+        // recomputed from the new items.
+        if(cartNum == 0 && isEdit){
+            setEditMode(false);
+        }else if(isEdit){
+            all_check.setChecked(isAllSelect());
+        }else{
+            setSelectPrice();
+        }
     }
 }
